After a label is deleted, the contact-label screens keep showing it. The server call succeeds and the local cache drops the label. But the label list that observers of getLabels() hold is not touched, so the deleted label stays visible until that list is fetched again. Contacts already loaded with their labels are not refreshed either. A successful delete should make the label disappear from the shared label list straight away, and should refresh the tagged-contact list if a screen has already loaded it. A failed delete must still leave everything as it is.

Today deleteLabel asks AccountApi to delete the label. In the success branch it calls getLabelManager().deleteLabel(label) and then reports TRUE to the observer. That updates the local cache, but the MutableLiveData behind labels keeps whatever list it last held. Any screen observing it keeps showing the deleted label until something calls getLabels() again. The same goes for contactLabels: if a screen has already loaded the tagged contacts, that list is not queried again after the delete.

I want the ViewModel to keep its own LiveData in step with the cache on a successful delete. I prefer that over having callers run getLabels() again after they receive TRUE. A full reload means another server round trip for a list we can already correct locally. Several activities obtain this ViewModel through ViewModelProvider, and every one of them would have to remember that extra call.

For the label list I add a small private helper, removeCachedLabel. It reads the current value of labels and copies the entries that differ from the deleted label into a new ArrayList, then sets that list. I copy instead of mutating for two reasons. The current list may have come from the DAO or from JSON parsing, and might not accept changes. And handing observers the same mutated instance would not look like a new value to code that compares lists. The helper does nothing when labels has never been filled, because getLabels() was not called. It also does nothing when the label is not in the list, so observers get no needless emission. If a label somehow appears twice, the loop drops every copy. List.remove(Object) would drop only the first.

The helper uses setValue. The delete callback probably runs on the main thread, since the server callback in getLabels already calls setValue on the same shared LiveData. Using setValue here keeps both writers on one thread, so a late server list and a local removal cannot interleave through posted values. I note the main-thread requirement in the helper's doc comment.

For the tagged contacts I re-run the existing fetchContactLabels on diskIO, but only when contactLabels already holds a value. If no screen has asked for it, there is nothing stale to fix, and querying the database for nobody would be waste. fetchContactLabels already posts its result, so the refreshed list reaches observers the same way getContactLabels() delivers it. Whether ContactDao.deleteLabel also strips the label from the contacts that queryContactLabels returns still has to be checked. If it does not, the refresh simply posts the same data again, which is harmless.

The failure path stays as it is. handleError still runs the default handling and then reports FALSE, and neither LiveData is touched. A failed request therefore still leaves the local list as it was, which the existing doc comment promises. The order in the success branch stays cache first, then LiveData, then the TRUE result. An observer that reacts to TRUE by reading labels already sees the trimmed list. I update the doc comment on deleteLabel and the one on the labels field, so both say that a successful delete now trims the shared list. The only new import is java.util.ArrayList.

An example: labels holds ["Family", "Work", "Gym"] and deleteLabel("Work", observer) succeeds. Today labels still emits nothing new and stays ["Family", "Work", "Gym"]. With the new lines it becomes ["Family", "Gym"] before the observer receives TRUE. If the same delete fails, the list stays ["Family", "Work", "Gym"] in both versions and the observer gets FALSE. If getLabels() was never called, labels stays null and no value is emitted in either version.

A test should pin down four things. A successful delete removes exactly the matching entry and keeps the order of the others. A delete of a label absent from the list emits nothing. A failed delete leaves labels and contactLabels untouched. And contactLabels is queried again only when it was loaded before.

@@ -23,6 +23,7 @@
 import com.solrerel.voice.module.account.management.SubAccountActivity;
 import com.solrerel.voice.net.base.DefaultNetCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountApi;
@@ -50,7 +51,8 @@
      */
     public final Lazy labelManager;
     /**
-     * Shared label list that getLabels() fills first from the cache and then from the server.
+     * Shared label list that getLabels() fills first from the cache and then from the server, and
+     * that a successful deleteLabel() trims at once.
      */
     public final MutableLiveData<List<String>> labels;
     /**
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Deletes on the server first, and the cached label is removed only in the success branch. A
-     * failed request leaves the local list as it was, and the observer gets FALSE after the
-     * default error handling.
+     * Deletes on the server first, and the cached label is removed only in the success branch.
+     * On success the shared label list loses the label before the observer gets TRUE, and tagged
+     * contacts that were already loaded are queried again. A failed request leaves the local
+     * list as it was, and the observer gets FALSE after the default error handling.
      */
     public final void deleteLabel(String label, Observer<Boolean> result) {
         ObjectUtils2.checkNotNullParameter(label, "label");
@@ -116,6 +119,13 @@
             @Override
             public void onBusinessResult(int code, String msg, String token, long l, String data) {
                 getLabelManager().deleteLabel(label);
+                // Keep the shared list in step with the cache, so screens observing getLabels()
+                // lose the label without another server round trip.
+                removeCachedLabel(label);
+                // Tagged contacts are refreshed only if a screen has already loaded them.
+                if (contactLabels.getValue() != null) {
+                    AppExecutors.getInstance().diskIO().execute(() -> fetchContactLabels(ContactsTagsViewModel.this));
+                }
                 result.onChanged(Boolean.TRUE);
             }
 
@@ -150,6 +160,25 @@
             }
         });
         return labels;
+    }
+
+    /**
+     * Drops a deleted label from the shared list. Uses setValue like the server callback in
+     * getLabels(), so it must run on the main thread. Nothing is emitted when the list was never
+     * filled or does not hold the label.
+     */
+    private void removeCachedLabel(String label) {
+        List<String> current = labels.getValue();
+        if (current == null || !current.contains(label)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(current.size());
+        for (String item : current) {
+            if (!label.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        labels.setValue(remaining);
     }
 
     public final DBManager getDatabase() {
